ExpandableTextView forgets that the reader has expanded it whenever the view is recreated, for example on rotation or when the process is restored. The long text the reader opened drops back to its collapsed line limit, and they have to find it and tap it again. An expanded view that has an id should come back expanded after its state is restored, with its selected state and indicator to match, and a tap should still collapse it. A view that was collapsed should come back collapsed, and whatever the text view already saves must still be restored.

The expanded state of this view is a plain flag. toggleExpanded computes the opposite of expanded, stores it and mirrors it into isSelected. A flag that is only assigned there lasts exactly as long as the view object does. When the activity is recreated, a new view object is inflated, and nothing carries the reader's choice over to it.

The platform already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. TextView uses it for its own data, so I have to wrap the superclass state and not replace it. The new SavedState extends View.BaseSavedState, holds the superclass state and adds a single boolean.

Restoring the flag alone is not enough, because the header comment says the overflow checks are skipped while the view is expanded. In a fresh view, the click listener and the indicator are attached by updateExpandability, which those checks lead to. If I set expanded to true and stopped there, the layout that follows would skip the check. The reader would then see the full text with no click listener, so the view could never be collapsed again. The restore path therefore has to call updateExpandability itself.

Calling it as it stands would not work either. Its only condition is canScrollVertically(1), which asks whether content runs below the visible bottom. An expanded view normally shows all of its lines, so the answer is false, and during a restore the view has probably not been laid out yet, which also makes the answer useless. The call would then take the branch that logs that the view should not be expandable. I change the condition to expanded || canScrollVertically(1), so that an expanded view always counts as expandable and the scroll check decides only for a collapsed one.

I considered moving the listener and indicator code into a helper of its own and calling that from the restore path. That would leave updateExpandability with a wrong answer for an expanded view, and it would move lines that need no change. Putting the flag into the condition is smaller. It also covers an update that was queued before the view became expanded, which would probably detach the click listener today.

The other part is switching the state without a click. toggleExpanded currently mixes choosing the new value with applying it. I split it so that toggleExpanded only passes !expanded to applyExpanded, and applyExpanded sets the flag, the selected state and the line limit for whatever value it is given. Restoring then goes through the same code as a tap, so the flag, isSelected and the limit cannot drift apart. The debounce wrapper keeps calling toggleExpanded, and a restore is not a click, so it has no reason to pass through the debounce.

Take a view with a limit of 3 lines and a text that needs 10, which the reader has expanded before rotating. Under the present lines nothing is saved for the flag, so the new view starts with expanded false, shows 3 lines and is not selected. Under the new lines, writeToParcel writes 1 after the superclass state if the state is parcelled, and the reading constructor turns that 1 back into true. applyExpanded(true) then sets the flag and isSelected and lifts the limit, so all 10 lines show. updateExpandability enters its first branch because expanded is true, and attaches toggleListener. The next tap evaluates !expanded as false and collapses the view to 3 lines.

For a view that was collapsed, the value written is 0, which reads back as false. applyExpanded(false) gives the state a new view starts with anyway, and I do not call updateExpandability in that case. An overflow check before layout would be unreliable, and the regular check after a text change already covers a collapsed view. The visible result is therefore the same as today.

The order inside onRestoreInstanceState matters. The superclass gets its own state first, because TextView may set a saved text at that point, and that reaches the text watcher while the view is still collapsed. Whatever the watcher does then, the restored flag is applied afterwards and has the last word. If the incoming state is not a SavedState, I hand it to the superclass untouched and return, so a null state or one of another type does not cause a failed cast.

The platform saves state only for a view with an id, so a view without one still comes back collapsed. I note that in the comment on onSaveInstanceState. SavedState is internal rather than private, and its CREATOR carries @JvmField, because the platform looks that field up by reflection when it reads the state back from a parcel.

One limit remains. If the text needs 4 lines in portrait but only 3 in landscape, a view restored as expanded still counts as expandable, and the first tap changes nothing visible. Checking the line count during the restore would not solve this, since the text may be set later and an empty view would be collapsed too early. I accept idle taps in that case and prefer them to losing the reader's choice.

A test should expand a view that has an id, save its hierarchy state, send that state through a Parcel and restore it into a second instance. It should assert that the second view is selected and unlimited in lines, still has a click listener after a layout pass, and returns to the original maxLines on a click. A second case should do the same with a collapsed view and expect the original limit. A third should set freezesText and confirm that the text itself still comes back, which shows that the superclass state survives the wrapping.

@@ -6,6 +6,8 @@
  * updateExpandability at once. updateExpandability adds or removes the click listener and, on API
  * 23 and later, an indicator foreground drawable with extra bottom padding to make room for it.
  * The checks are skipped while the view is expanded, so the expanded state is left alone.
+ * The expanded state is saved with the view state. Restoring it calls updateExpandability directly,
+ * because the skipped checks would otherwise leave the restored view without its click listener.
  */
 package com.zenvevex.presentation.common.view
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -83,8 +87,14 @@
     }
 
     private fun toggleExpanded() {
-        val newExpandState = !expanded
-
+        applyExpanded(!expanded)
+    }
+
+    /**
+     * Switches between the collapsed line limit and unlimited lines, for a click as well as for a
+     * restored state.
+     */
+    private fun applyExpanded(newExpandState: Boolean) {
         expanded = newExpandState
         // The selected state follows the expanded flag, so selector drawables can show which state
         // the view is in.
@@ -100,7 +110,9 @@
     private fun updateExpandability() {
         // Direction 1 asks whether content runs below the visible bottom, which is true when the
         // text has more lines than the current limit.
-        if (canScrollVertically(1)) {
+        // An expanded view shows all its lines and has nothing to scroll to, so the flag decides
+        // there: the view must stay clickable to be collapsed again.
+        if (expanded || canScrollVertically(1)) {
             Logger.debug("this view should be expandable")
             setOnClickListener(toggleListener)
 
@@ -130,6 +142,31 @@
     }
 
     /**
+     * Adds the expanded flag to the state of the superclass, so it survives recreation of the view.
+     * As with any view state, this only works for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return SavedState(superState, expanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded)
+
+        if (expanded) {
+            // The text watcher skips an expanded view, so the click listener and the indicator
+            // have to be set here.
+            updateExpandability()
+        }
+    }
+
+    /**
      * Runs updateExpandability for the update message code and passes any other message to the
      * default handling.
      */
@@ -141,6 +178,35 @@
                 view.updateExpandability()
             } else {
                 super.handleMessage(msg)
+            }
+        }
+    }
+
+    /**
+     * The state of the superclass together with the expanded flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
             }
         }
     }
